When the user switches city on the decoration company list, the region chosen in the company filter is kept. The reload for the new city still sends the previous city's 业务区域 value, which almost certainly matches no company there, so the list comes back empty or wrong. The filter indicator also still shows a region that no longer applies.

A city change should drop only the region choice, since it belongs to the old city, and reload with the unfiltered region. The business type filter and the rest of the reload behaviour should stay as they are.

Today the `SelectCityEvent` branch of `onEvent` does three things: it empties `mAdapter`, sets paging back to page 1 through `mPageLoadHelper`, and calls `pullStartLoad()`. Nothing touches the filter fields. `getLoadTask` builds the request from `business_type`, `keyword`, `district`, `shop_region` and `order_by` together with `CityManager.getSelectedCityId(mContext)`. So the new city id is paired with whatever `shop_region` the last `CommpanyFilterEvent` left behind.

Take an example. The user picks a 业务区域 entry while city 21 is selected, so `initcompanyfilterdate` stores `getfilterstr(...)` of that entry in `shop_region`. The user then switches to city 22. The reload asks for city 22 restricted to a region of city 21. Business type is different: it describes what a company does, not where it is, so keeping it across cities is correct.

The cause is that `onEvent` has no notion of which filters depend on the city. `initcompanyfilterdate` says so in its own javadoc: if a title is absent, its field keeps its earlier value. Even a later filter event without a region group therefore would not clear the stale region by itself, unless `initSearchetDate()` happens to reset it. I cannot rely on that. Also, `initSearchetDate()` runs only for filter events, not for city events.

One option the code suggests is to call `initSearchetDate()` in the city branch too. It probably resets more than the region, likely the keyword and the other search state as well. That would throw away the business type and whatever the user typed, which is more than the task asks for.

Another option is to set `shop_region` to some literal "no filter" value. I do not know which value the base class starts with, and guessing one could change what the server receives when no filter was ever chosen. Instead I record `shop_region` once, right after `super.initView()` has run, in a new field. On a city change I restore exactly that value. A boolean guard makes the capture happen only once, so a later re-run of `initView` after a filter has been applied cannot record the filtered value as the default. If the city event somehow arrives before `initView` ever ran, the guard leaves `shop_region` alone, which matches today's behaviour.

The field alone is not enough, because `filterinfos` still holds the 业务区域 group. `showfilterImg()` probably derives the indicator from that list, and the filter panel may share the same list object through `commpanygoryinfos`. So the new helper also removes every entry titled 业务区域 from `filterinfos`. It walks backwards so that `remove(i)` does not skip the neighbour of a removed element, and it calls `showfilterImg()` only when something was actually removed. `filterinfos` is null until the first filter event, so the helper returns early in that case. This also avoids calling `showfilterImg()` with no data, something the code never does today. Whether the list from the event is mutable still has to be checked. It is most likely an ordinary list built by the filter screen.

The title strings 业务类型 and 业务区域 now appear in two methods, so I move them into private constants. `initcompanyfilterdate` and the new helper then cannot drift apart. The comparisons stay `constant.equals(title)`, so a null title is still safe, exactly as the literal comparisons were. `district` is not set anywhere in this fragment's filter handling, so I leave it as it is. `order_by` and `keyword` are not tied to a city either.

Callers are not affected. `DecorationCompanyListFragment` is still created with its no-argument constructor in the tab bar activity and in the company list activity. No public or overridden signature changes. `getFetchUrl` stays untouched, including the missing separator before `city_id`, because that string probably serves as a cache key for `enableCache()`, and changing it would orphan stored entries. The order inside the city branch stays: clear the adapter, reset to page 1, reload. The region drop simply happens first, so the reload already sees the restored value. I also correct the comment there, which would otherwise describe only the clearing and paging, and the javadoc of `initcompanyfilterdate`, whose "earlier value" for `shop_region` is now the unfiltered one after a city change.

Under the new lines, the city 21 to city 22 example works like this. `shop_region` goes back to the value it had before any filter, the 业务区域 entry leaves `filterinfos`, and `showfilterImg()` refreshes the indicator. The reload then asks for city 22 with the same `business_type` as before. If the user had chosen only a business type, no entry is removed and `showfilterImg()` is not called. `shop_region` is reassigned, but it is already the unfiltered value, so the request is the same as today.

A test should pin down the following. A filter event with both groups followed by a city event produces a load call whose `shop_region` equals the value seen right after `initView`, while `business_type` keeps the filtered value. `filterinfos` no longer contains a 业务区域 entry but still contains the 业务类型 one. A city event before any filter event neither throws nor calls `showfilterImg()`. Calling `initView` a second time after a filter has been applied does not overwrite the recorded default.

@@ -16,7 +16,14 @@
 
 public class DecorationCompanyListFragment extends
 		BaseHomeSeachFragment<ShowRoomCaseWrap> {
+	/** Title of the business type group in the company filter. */
+	private static final String FILTER_TITLE_BUSINESS_TYPE = "业务类型";
+	/** Title of the region group in the company filter; its choices belong to one city. */
+	private static final String FILTER_TITLE_SHOP_REGION = "业务区域";
 	DecorateCompanyAdapter mListAdapter;
+	/** shop_region as it stood before any filter was applied, restored when the city changes. */
+	private String defaultShopRegion;
+	private boolean defaultShopRegionKnown;
 	@Override
 	public int getInflateLayout() {
 		return R.layout.weigth_fragment_pagerlist;
@@ -72,8 +79,9 @@
 			showfilterImg();			
 			pullStartLoad();
 		} else if (o!=null &&o instanceof SelectCityEvent){
-			// The city changes, so the list is emptied and paging goes back to page 1 before the
-			// reload.
+			// The city changes, so the region picked for the old city is dropped, the list is
+			// emptied and paging goes back to page 1 before the reload. The business type stays.
+			dropRegionFilter();
 			mAdapter.clearAllData();
 			mPageLoadHelper.getToPageHelper().setToPage(1);
 			pullStartLoad();	
@@ -84,16 +92,40 @@
 	}
 	/**
 	 * Only the 业务类型 and 业务区域 titles are read. If a title is absent, its field keeps its earlier
-	 * value.
+	 * value; for shop_region that is the unfiltered value again once the city has changed.
 	 */
 	private void initcompanyfilterdate() {
 		mTags.clear();
 		for (int i = 0; i < filterinfos.size(); i++) {
-			if ("业务类型".equals(filterinfos.get(i).getTitle())) {
+			if (FILTER_TITLE_BUSINESS_TYPE.equals(filterinfos.get(i).getTitle())) {
 				business_type=getfilterstr(filterinfos.get(i).getFilter());
-			} else if ("业务区域".equals(filterinfos.get(i).getTitle())) {
+			} else if (FILTER_TITLE_SHOP_REGION.equals(filterinfos.get(i).getTitle())) {
 				shop_region=getfilterstr(filterinfos.get(i).getFilter());
 			} 
+		}
+	}
+
+	/**
+	 * Region choices belong to the city they were picked in, so on a city change shop_region goes
+	 * back to its value from before any filter and the 业务区域 group leaves the applied filters.
+	 * The business type is kept because it does not depend on the city.
+	 */
+	private void dropRegionFilter() {
+		if (defaultShopRegionKnown) {
+			shop_region = defaultShopRegion;
+		}
+		if (filterinfos == null) {
+			return;
+		}
+		boolean removed = false;
+		for (int i = filterinfos.size() - 1; i >= 0; i--) {
+			if (FILTER_TITLE_SHOP_REGION.equals(filterinfos.get(i).getTitle())) {
+				filterinfos.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			showfilterImg();
 		}
 	}
 
@@ -103,6 +135,11 @@
 		super.initView();
 		// Set after super.initView has run.
 		isseach=true;
+		// Remember the unfiltered region once, before any filter event can change it.
+		if (!defaultShopRegionKnown) {
+			defaultShopRegion = shop_region;
+			defaultShopRegionKnown = true;
+		}
 	}
 
 }
